The return code screen only lets the customer copy the code. Someone who asks another person to drop off the parcel has to paste the bare code into a message, then retype the process and expiration texts, or the recipient won't know what the code is for or how long it is valid.

A long press on the copy icon should offer the code to other apps as one plain text message, containing the screen title, the code and both texts, and leaving out any text that is empty. Without a code, nothing should be offered. A normal tap should keep copying as it does today.

The only thing the screen does with the return code today, beyond displaying it, sits behind `imageViewReturnShipment2`. Its click listener calls `copy`, which puts the code on the clipboard under the label "returnCode" and then shows a snackbar whose text is the code itself. That suits a customer who uses the code personally, but it is thin for one who hands the parcel to somebody else.

The clipboard carries only the code. The two texts that explain it, read from `RemoteConfig.configMap` under "returnShipmentProcessFollowUpInfo" and "returnShipmentExpirationInfo", end up in text views and go nowhere else. To pass on the whole picture, the customer has to paste the code, switch back, and type the rest from memory. The need is therefore for a message that stands on its own, not for a second way to get at the bare code.

The platform already has the right mechanism: an `Intent.ACTION_SEND` intent with type "text/plain", wrapped by `Intent.createChooser`. It works with messengers, mail and notes alike, and I don't have to know about any of them. The chooser is a system screen that deals with the case where no app accepts the text, so `startActivity` needs no handling for that here.

The alternative that the code itself suggests is to let `copy` put the longer text on the clipboard. I reject that, because a customer who taps the icon to paste the code into a form field needs exactly the code, and a paragraph around it would break that use. The tap and its snackbar should stay as they are, which means sharing needs its own gesture or its own control.

A separate share button would be easier to discover, but it needs a layout change and probably a new icon and label, none of which belong in this class. A long press on the existing icon needs no resources, and it keeps the two related actions in one spot. The cost is that nothing on the screen announces the gesture. I accept that for now, and a visible button can call the same function later.

The listener has to return whether it handled the press, and that result matters. When it returns true, the framework treats the gesture as finished and doesn't fire the click on release, so sharing doesn't also overwrite the clipboard. When it returns false, the press ends as an ordinary click. I therefore let `shareReturnCode` return the Boolean directly, and the listener simply passes it on.

For a null or empty code, `shareReturnCode` returns false before it builds anything. The release then reaches the click listener, and its comment already says that `copy` returns without touching the clipboard in that case. So a screen without a code does nothing on a long press, just as it does nothing on a tap. Opening a chooser with instructions but no code would be worse than doing nothing.

The message starts with the string behind `R.string.return_shipment_fragment_title`, because a number arriving without any heading means little to the recipient. Then come the code, the process text and the expiration text, joined by "\n\n". The code goes in exactly as it comes from `shipmentProviderInfo.returnCode`, so the recipient can copy it out of the message and use it. The same title also goes into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE`, which mail apps and the system share sheet can display.

Both remote texts now have two readers, the views and the message. I don't want the config keys and their empty fallbacks written out twice, since one copy could drift from the other. Two private properties, `returnProcessInfo` and `returnExpirationInfo`, hold those expressions, and the view code reads them too. They use getters rather than stored values, so each access asks the config, as the present lines do whenever the view is built. If the config changes while the screen is open, the message could be newer than what is displayed, which seems harmless.

The expiration text needs some care because the screen styles it. The bold range is computed on a `SpannableStringBuilder`, from the position of "15" to the position of "içinde". That builder still wraps the same string, so the styling doesn't change. The message takes the string from the property instead of the builder, which keeps it free of spans and makes it the plain text that the declared type promises.

As a concrete case, take the code "48213", the process text "Paketi şubeye teslim edin" and the expiration text "Kodu 15 gün içinde kullanın". At present this code gives the icon no long-press behaviour, so unless the layout adds one, holding it ends as a click: the clipboard receives "48213" and the snackbar shows "48213". With the new listener, the chooser opens with four paragraphs: the title, "48213", "Paketi şubeye teslim edin" and "Kodu 15 gün içinde kullanın". The clipboard is left alone. In the view, the bold range still runs from index 5 to index 12.

Now suppose that the process key is missing from the config. The property yields "", and so does the expression that fills the text view today, so the view still shows an empty text. A naive join would leave a gap of four line breaks between the code and the expiration text. Filtering with `isNotBlank` drops the empty paragraph, and the message consists of the title, the code and the expiration text with a single blank line between each. If both texts are missing, the title and the code remain, which is still useful.

Nothing changes for the rest of the program. Other screens construct the fragment with its no-argument constructor and hand it an `Args` under "KeyArgs", and both stay as they are, while everything I introduce is private. One limitation remains: the message doesn't name the carrier, because a readable name would probably need its own string resource. I leave that out rather than send a raw enum name to a customer.

A test should pin down the message first: all four paragraphs in order when everything is present, and no doubled gap when either config text is empty. A second test should long-press the icon and check that a chooser wrapping an `ACTION_SEND` intent is started and that the clipboard is unchanged. A third should use a null code and an empty code, and check that no activity is started. A plain tap deserves a check as well, to prove that the clipboard still receives only the code.

@@ -1,6 +1,7 @@
 /*
  * A screen shows the return code created by the bottom sheet, along with the carrier's logo and
- * the process and expiration texts from the remote config. It also offers to copy the code. The
+ * the process and expiration texts from the remote config. It also offers to copy the code and,
+ * on a long press of the copy icon, to share it as a message together with those two texts. The
  * ShipmentProviderInfo arrives in Args, which onCreate places on the fragment-scoped viewModel.
  * onViewCreated then builds every view from it. The return-code layout depends on the code's
  * length. The logo URL is chosen per shipment provider. Part of the expiration text is set in
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +52,20 @@
     val sharedViewModel by activityViewModels<HomeViewModel>()
 
     /**
+     * What happens after the parcel is handed over. Shown on the screen and sent along when the
+     * code is shared. Read from the remote config on each access, "" when the key is missing.
+     */
+    private val returnProcessInfo
+        get() = RemoteConfig.configMap["returnShipmentProcessFollowUpInfo"] ?: ""
+
+    /**
+     * How long the code is valid. The screen sets a part of it in bold, while a shared message
+     * carries it unstyled. Read from the remote config on each access, "" when the key is missing.
+     */
+    private val returnExpirationInfo
+        get() = RemoteConfig.configMap["returnShipmentExpirationInfo"] ?: ""
+
+    /**
      * Set at construction, so the flags are in place before any lifecycle callback of the base
      * class runs.
      */
@@ -132,6 +148,13 @@
             buttonReturnShipment2
                 .setOnClickListener { findNavController().navigateUp() }
             imageViewReturnShipment2
+                .setOnLongClickListener {
+                    // A handled long press suppresses the click, so sharing does not copy as well.
+                    // Without a code it is not handled and ends as a click, which does nothing
+                    // either.
+                    shareReturnCode(viewModel.args.shipmentProviderInfo.returnCode)
+                }
+            imageViewReturnShipment2
                 .setOnClickListener {
                     // A null or empty code makes copy return without touching the clipboard.
                     copy(
@@ -142,9 +165,8 @@
 
             returnShipmentProcessFollowUpInfoTextView.background.alpha = 20
             returnShipmentProcessFollowUpInfoTextView
-                .text = RemoteConfig.configMap["returnShipmentProcessFollowUpInfo"] ?: ""
-            val expirationInfo = RemoteConfig.configMap["returnShipmentExpirationInfo"] ?: ""
-            val builder = SpannableStringBuilder(expirationInfo)
+                .text = returnProcessInfo
+            val builder = SpannableStringBuilder(returnExpirationInfo)
             // The part from "15" up to "içinde" is shown in bold
             val boldStart = builder.indexOf("15")
             val boldEnd = builder.indexOf("içinde")
@@ -173,6 +195,36 @@
         Snackbar.make(requireView(), text, duration).show()
     }
 
+    // Offers the return code to other apps as a plain text message. The result tells whether the
+    // long press was handled, which is false only for a null or empty code.
+    private fun shareReturnCode(code: String?): Boolean {
+        if (code.isNullOrEmpty()) return false
+        val title = getString(R.string.return_shipment_fragment_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // The subject is for mail apps, the title for the preview in the system share sheet.
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TITLE, title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(title, code))
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    // Builds a message that makes sense without the screen: the title, the code exactly as it was
+    // issued, then the process and expiration texts, with a blank line between the parts. A text
+    // missing from the remote config is left out, so that it leaves no gap.
+    private fun buildShareText(title: String, code: String): String {
+        return listOf(
+            title,
+            code,
+            returnProcessInfo,
+            returnExpirationInfo
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     /**
      * Read from the "KeyArgs" argument that the bottom sheet fills in.
      */
